Starting items in item.txt need one "item" line per copy, so starting a new game with, say, five potions means five identical lines. Item lines should be able to take an optional count. Lines without a count should keep working exactly as before.

Today loadItems reads records of the form "item|item id|level" and appends exactly one {id, level} row to startItems for each. A new game that should start with several copies of the same item therefore needs that line repeated once per copy. That is tedious to write and easy to get wrong when balancing the starting inventory. GameScreen walks startItems from 0 to length and probably hands out one item per row, so one row per copy has to stay the way startItems works.

I want an optional fourth field, "item|item id|level|count", and loadItems should add that many rows. I prefer expanding into separate rows over adding a third column to each row. A third column would change what GameScreen reads from startItems, and it would need changes there as well. With expansion, every caller keeps the same two-element rows. Each copy gets its own new int[] so that no two rows share one array, in case a later step changes a row in place.

Edge cases. Records from readRecords are produced by split, so a line like "item|3|1|" yields a fourth field that is an empty string. I treat that as no count, which means one copy, rather than letting Integer.parseInt throw. A count of 0 or less adds nothing, because the copy loop simply does not run. That is a reasonable way to switch an entry off without deleting the line. The "gold" branch and the handling of unknown first fields stay as they are. The doc comments on loadItems and startItems need to mention the count and that there is one row per copy. A test should pin down that a line without a count still gives a single row, and that a count of 3 gives three equal but distinct rows.

Examples: "item|4|2" gives startItems = {{4, 2}} now and gives the same after the change. "item|4|2|3" currently gives one row {4, 2}, because the extra field is ignored. After the change it gives {4, 2}, {4, 2}, {4, 2}.

@@ -9,7 +9,7 @@
 
 	/** Gold a new game starts with. */
 	static int startGold;
-	/** Items a new game starts with, rows of {item id, level}. */
+	/** Items a new game starts with, rows of {item id, level}, one row per copy. */
 	static int[][] startItems;
 	/** The levels, rows of {level id, start column, start row}; a new game starts on the first. */
 	static int[][] levels;
@@ -60,7 +60,8 @@
 
 	/**
 	 * /option/item.txt: "gold|amount" once, then "item|item id|level" for each item a new game
-	 * starts with.
+	 * starts with. An optional fourth field, "item|item id|level|count", gives that many copies;
+	 * without it (or when empty) the count is 1, and a count of 0 or less gives none.
 	 */
 	static void loadItems(GameCanvas game) {
 		Vector records = readRecords(game, "/option/item.txt");
@@ -70,7 +71,15 @@
 			if (f[0].equals("gold")) {
 				startGold = Integer.parseInt(f[1]);
 			} else if (f[0].equals("item")) {
-				items.addElement(new int[] { Integer.parseInt(f[1]), Integer.parseInt(f[2]) });
+				int itemId = Integer.parseInt(f[1]);
+				int level = Integer.parseInt(f[2]);
+				int count = 1;
+				if (f.length > 3 && f[3].length() > 0) {
+					count = Integer.parseInt(f[3]);
+				}
+				for (int j = 0; j < count; j++) {
+					items.addElement(new int[] { itemId, level });
+				}
 			}
 		}
 		startItems = new int[items.size()][];
